Rows in the vehicle search list can act on stale state. If the tap callback is set after rows are drawn, those rows ignore taps until they scroll away and back. If the callback is cleared, recycled rows keep their old click handler, and the next tap crashes on the missing listener. A null entry in the list leaves a recycled row showing, and reporting taps for, the vehicle it displayed before. Every row should always match the current callback and its own entry: tappable only while a callback is set, and blank when it has no vehicle.

The adapter recycles row views through a ViewHolder, so everything getView sets on a row stays on that view until something overwrites it. Text, icons and the logo are overwritten on every bind, but only when the entity at the position is non-null. The click handler is attached only when `listener != null` at draw time. Any branch that sets nothing leaves the previous row's state in place.

The first case is the tap callback arriving late. `setOnCheckListener` only stores the field. Rows already on screen were drawn while `listener` was null, so they got no handler, and they stay untappable until the list rebinds them. The existing comment even admits this ("A listener set later reaches only rows drawn after that"). For a search result list where the callback is wired up after the adapter is built, this means the first screenful of results can silently do nothing when tapped.

The second case is worse. The anonymous `OnClickListener` calls `listener.checkListener(checked)`, which reads the adapter's field at tap time, not a captured copy. If a caller passes null to `setOnCheckListener`, rows bound earlier keep that handler, because the null branch never touches the view's click listener. The next tap on such a row dereferences a null `listener` and throws a NullPointerException. The same happens to a recycled view that carries a handler from an earlier bind and is then rebound while the listener is null.

The third case is a null entity. `datas.get(position)` may return null, and the whole binding sits inside `if (entity != null)`. With no else branch, a recycled view keeps the previous vehicle's plate, alias, logo and selection icon. It also keeps that vehicle's click handler, so tapping the "empty" row reports a different vehicle to the callback. For example, if position 3 holds null and reuses a view that last showed plate "ABC123", the row today shows "ABC123" and a tap hands the ABC123 entity to the listener. After the fix the row is blank and not tappable.

All three cases share one cause: a bind branch that leaves earlier state alone. So I want every bind to fully decide the row's click state, and every null entity to fully reset the row. I will move the click wiring into a small private helper called from the non-null branch. When a listener is set it attaches a handler exactly as today, still capturing the entity itself so the callback gets the row's object even if positions shift. When no listener is set it clears the view's click listener and makes the view non-clickable. A second helper resets a row for a null entity: empty plate and alias text, the default car logo, the unselected icon, and no click handler.

Inside the handler I read the listener into a local and check it for null before calling. Rebinding covers most cases, but a tap can land between `setOnCheckListener(null)` and the rebind, and that must not crash. This is not a blanket null guard. It exists because the field is read at tap time by design.

For the late-arriving callback, `setOnCheckListener` will call `notifyDataSetChanged()`. That makes the list rebind the visible rows, so they pick up a newly set listener, or drop a cleared one, right away. The alternative the code suggests is to always attach a handler and decide at tap time. But that would make every row clickable even with no callback. A clickable row view swallows taps that the ListView's own item click would otherwise receive, so a host relying on item clicks instead of this callback would break. Rebinding keeps today's rule that rows are tappable only when a callback exists, while making the rule hold for rows already drawn. The only known caller builds the adapter with a context and a list. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so that construction path behaves as before.

Clearing the click state needs both `setOnClickListener(null)` and `setClickable(false)`. `View.setOnClickListener` marks the view clickable when given a listener but does not undo that when given null. Without the second call, a row that once had a handler would go on consuming taps that do nothing. I am assuming the item layout's root is probably not declared clickable on its own, and that still has to be checked. If it were, forcing it non-clickable would change the look of the touch feedback for rows that never had a listener.

To reset the logo I call `mImageLoader.displayImage(null, holder.imageView, mOptions)`. It is the call the file already makes, just with no URL. With `showImageForEmptyUri` set to the car logo, the image loader shows that logo. It also drops any pending load still targeting this ImageView, so a slow download for the previous vehicle cannot land in the blank row later. Setting the drawable directly would not cancel that pending task.

The file header, which says a tap goes to an optional onCheckListener, stays true but gains a sentence saying a null entry shows as a blank row. The comment that warned a later listener only reaches new rows becomes false, so it goes. Its replacement on the helper describes the clearing behaviour. I also add a short note on the `listener` field saying it may be null and is read at tap time, since the handler now relies on that.

Edge cases. If a null entity arrives while a listener is set, the row still gets no handler, which is the point: there is nothing to report. Setting the same listener twice only causes a redundant rebind. A list that is itself null already yields a count of zero, so getView is not reached for it. The status check, the alias formatting and the greyed prefix are untouched. Rows with a non-null entity look exactly as they do now.

A test should pin down four things. First, after getView binds a row with no listener and the listener is then set, the visible rows become clickable and a tap delivers that row's entity. Second, after `setOnCheckListener(null)`, a tap on a previously bound row does not throw and the row is not clickable once rebound. Third, binding a null entity into a view that last showed a vehicle leaves empty text, the unselected icon, and no click handler. Fourth, binding a vehicle row with a listener set still hands the captured entity, not the position, to `checkListener`.

@@ -2,7 +2,8 @@
  * Lists vehicles found by a search on a navigation task map. Each row shows a plate number, an
  * alias label whose first characters are greyed, a logo and a selected or unselected icon. Rows
  * come from the list passed to the constructor. A tap hands the row's entity object, not its
- * position, to an optional onCheckListener.
+ * position, to an optional onCheckListener. A null entry in the list is shown as a blank row
+ * that does not react to taps.
  */
 package com.tordalia.app.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> datas;
     private LayoutInflater inflater;
+    /**
+     * May be null. Click handlers read it at tap time, so they check it before calling.
+     */
     private onCheckListener listener;
     protected static ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -57,8 +61,13 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so that they pick up a
+     * new listener, or drop a cleared one, right away.
+     */
     public void setOnCheckListener(onCheckListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,21 +130,52 @@
             } else {
                 holder.imgSelect.setImageResource(R.drawable.shake_navi_unselected);
             }
-            // Unlike the car list adapter, the click handler is attached only when a listener is
-            // already set at draw time. A listener set later reaches only rows drawn after that.
-            if (listener != null) {
-                // The entity itself is captured, so the callback gets the row's object even if
-                // positions shift later.
-                final NavigateTaskMapVehicle.DetailEntity.VehicleListEntity checked = entity;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.checkListener(checked);
-                    }
-                });
-            }
+            bindClick(view, entity);
+        } else {
+            // A recycled row must not keep the previous vehicle's text, icons or tap target.
+            clearRow(holder, view);
         }
         return view;
+    }
+
+    /**
+     * Unlike the car list adapter, a row is tappable only while a listener is set. Without one the
+     * row's click handler and clickable state are cleared, so a recycled row does not keep a
+     * handler bound to the vehicle it showed before.
+     */
+    private void bindClick(View view, NavigateTaskMapVehicle.DetailEntity.VehicleListEntity entity) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The entity itself is captured, so the callback gets the row's object even if
+        // positions shift later.
+        final NavigateTaskMapVehicle.DetailEntity.VehicleListEntity checked = entity;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was drawn.
+                onCheckListener current = listener;
+                if (current != null) {
+                    current.checkListener(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a row with no vehicle: empty texts, the default logo, the unselected icon and no tap
+     * handler.
+     */
+    private void clearRow(ViewHolder holder, View view) {
+        holder.tvCar.setText("");
+        holder.tvOtherName.setText("");
+        // An empty URL shows the default car logo and drops any load still pending for this view.
+        mImageLoader.displayImage(null, holder.imageView, mOptions);
+        holder.imgSelect.setImageResource(R.drawable.shake_navi_unselected);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
